The places screen can hand the map a list and a centre that belong to different cities. The centre is geocoded and written from the background load before the places arrive, and it keeps the previous city's value when the lookup for a new city finds nothing. A JSON error part way through parsing also leaves the map's list half-built while the screen still shows the old one. When a resume starts a new load, an older load can still land its result afterwards. What the map receives should always match the list on screen and the city of the latest load.

Every time the screen resumes, it starts a new LoadPlacesTask. The task gets the category id and the city id. In doInBackground it fetches the places JSON. In the same run it reads "cityName" from the preferences a second time and geocodes it. On a hit it writes mLat and mLon straight onto the activity from the background thread. The places are applied later, in onPostExecute on the main thread. So the two halves of one load reach the activity at different moments and on different threads. The map menu item then reads whatever mPlaceList, mLat and mLon hold at that point.

I see three concrete ways this pairing breaks. First, the field comment says the centre "keeps its last value across reloads". Say the user picks a city that geocodes to 55.75, 37.62, then switches to a city whose name gives no address. The new places load, but mLat and mLon stay at 55.75, 37.62. The map would open on the first city while showing the second city's places. Second, the writes to mLat and mLon happen from the background thread with no ordering against the main thread. A load that is later discarded, or whose places fail to parse, still moves the centre. Third, onPostExecute assigns mPlaceList = new ArrayList before the loop. Take an array of three objects where the third has "lat":"abc". getDouble throws JSONException, so mPlaceList is left holding two places. The adapter never gets replaced, so the list on screen still shows the previous load, but the map would receive the partial two-item list.

There is also the question of overlapping loads. onResume starts a fresh task without regard to one that may still be running. Returning from the details screen and then quickly from somewhere else can leave two loads in flight. Both reach onPostExecute, and whichever finishes last wins, which depends on the executor and on network timing. The id and the name of the city are also read at separate moments, one in onResume and one in the background, so in principle they can disagree.

The fix I want is that one load produces one consistent result. That result is applied on the main thread in one step, and only if it comes from the most recent load. I keep the AsyncTask's result type as String so the class shape stays as it is. The centre found by the lookup goes into fields on the task itself: lat, lon, a centreFound flag and the cityName the load was made for. doInBackground writes them and onPostExecute reads them. AsyncTask already orders doInBackground before onPostExecute, so nothing shared is touched from the background any more.

onResume now reads the city name together with the city id and passes it as a third parameter. Both describe the same moment, and the task no longer needs to open the preferences itself. The local SharedPreferences lookup inside doInBackground therefore goes away. The SharedPreferences and PreferenceManager imports stay because onResume still uses them.

For overlapping loads, the activity remembers the last started task. onResume calls cancel(false) on the previous task before starting a new one. I choose false rather than interrupting, because interrupting a thread in the middle of network I/O inside ApiClient or the Geocoder could leave them in odd states, and we only need the result ignored. A cancelled AsyncTask does not get onPostExecute. I still add an identity check at the top of onPostExecute: if this is not the current task, return. It is cheap and keeps the rule plain in the code: only the latest load is shown.

Parsing builds into a local list. Only after the loop finishes does it become mPlaceList, and the centre is applied at that same point. A JSONException part way therefore leaves the adapter, mPlaceList and the centre exactly as they were. When json is null the whole block is skipped as before, so a failed fetch also changes nothing. I considered applying the centre even when the places fail. That would bring back the mismatch this is meant to remove, so the centre moves only together with a successful list.

The no-match case needs care. When the lookup finds an address, the centre and mCentreCity are set from this load. When it finds nothing, I compare the load's city name with mCentreCity. If they are the same, a transient geocoder failure keeps the known-good centre for the same city. That is why I don't simply reset on every miss. If the city differs, the old centre belongs elsewhere, so mLat and mLon go back to 0 and mCentreCity to null. That puts the map in the same state as a first load with no lookup result. I rewrite the field comment on mLat and mLon, since "keeps its last value across reloads" is no longer true in general.

Edge cases: cityName comes from getString with a default of "", so it is never null and equals() on it is safe. On the very first load mCentreCity is null, so a miss compares "" or a real name against null and resets to 0, which is what the fields already hold. With an empty JSON array the local list is empty, it still becomes mPlaceList, the centre is applied, and the ListView shows tvEmptyView as before. Menu handling is unchanged. Pressing the map item before any load finishes still passes a null list and zero centre, which is today's behaviour. The existing test that launches the screen and selects action_map keeps compiling and behaving the same.

Under the new code the earlier examples go like this. Switching from the first city to one with no geocoder match gives the new city's places with a centre of 0, 0 instead of 55.75, 37.62. The three-object array with a bad "lat" leaves mPlaceList at the previous full list, matching what is on screen, instead of a two-item partial list. How MapActivity treats a 0 centre still has to be checked. It probably falls back to fitting the places, but that is its own concern.

A test should pin down a few things. A parse error part way does not change mPlaceList. A miss for a new city clears the centre, while a miss for the same city keeps it. After two resumes, only the second task's result reaches the adapter. With Robolectric the background can be driven deterministically, so a test can check the extras put on the map intent after each scenario.

@@ -65,10 +65,20 @@
 	 */
 	private ArrayList<Place> mPlaceList;
 	/**
-	 * The geocoded centre of the saved city. It stays 0 until a lookup finds an address and keeps
-	 * its last value across reloads.
+	 * The geocoded centre of the city in mCentreCity, set on the main thread together with
+	 * mPlaceList. It is 0 while no lookup has found an address for the city of the last applied
+	 * load; a failed lookup for the same city keeps the previous value.
 	 */
 	private double mLat, mLon;
+	/**
+	 * The city name that mLat and mLon belong to, or null while they are 0.
+	 */
+	private String mCentreCity;
+	/**
+	 * The most recently started load. Only its result is applied; an older load still running is
+	 * cancelled and ignored.
+	 */
+	private LoadPlacesTask loadPlacesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +127,15 @@
 	public void onResume() {
 		super.onResume();
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The city id is read again on each resume, -1 if none is saved, so a city changed on
-		// another screen is used on return.
-		new LoadPlacesTask().execute(Integer.toString(categoryId), Integer.toString(sharedPreferences.getInt("cityId", -1)));
+		// The city id and name are read again on each resume, -1 and "" if none is saved, so a city
+		// changed on another screen is used on return. Both are read here at once so the places and
+		// the centre of one load always belong to the same city.
+		if (loadPlacesTask != null) {
+			loadPlacesTask.cancel(false);
+		}
+		loadPlacesTask = new LoadPlacesTask();
+		loadPlacesTask.execute(Integer.toString(categoryId), Integer.toString(sharedPreferences.getInt("cityId", -1)),
+				sharedPreferences.getString("cityName", ""));
 		
 		// A new Timer is made on each resume because a cancelled Timer cannot schedule again. The
 		// first banner request comes after 5000 ms, then one every 60000 ms. run() executes on the
@@ -215,6 +231,14 @@
 	}
 
 	class LoadPlacesTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The city this load was made for and the centre its lookup found. They are written in the
+		 * background and only read in onPostExecute, which runs after doInBackground has finished.
+		 */
+		private String cityName;
+		private double lat, lon;
+		private boolean centreFound;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -226,22 +250,23 @@
 			ApiClient apiClient = new ApiClient();
 			String result = null;
 			try {
-				// param[0] is the category id and param[1] the city id, both as strings.
+				// param[0] is the category id and param[1] the city id, both as strings, and
+				// param[2] the city name read together with the id.
+				cityName = param[2];
 				result = apiClient.getPlaces(param[0], param[1]);
 
 				// The geocoder may go to the network, so it runs here rather than on the main
-				// thread.
-				final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PlacesActivity.this);
-
+				// thread. The centre is kept on the task and applied with the places.
 				Geocoder geocoder = new Geocoder(PlacesActivity.this);
 				try {
-					// At most one address is looked up for the saved city name. No match leaves
-					// mLat and mLon unchanged. An IOException is caught here on its own, so the
-					// places result is still returned.
-					List<Address> addressList = geocoder.getFromLocationName(sharedPreferences.getString("cityName", ""), 1);
+					// At most one address is looked up for the city name of this load. An
+					// IOException is caught here on its own, so the places result is still
+					// returned.
+					List<Address> addressList = geocoder.getFromLocationName(cityName, 1);
 					if (addressList != null && addressList.size() > 0) {
-						mLat = addressList.get(0).getLatitude();
-						mLon = addressList.get(0).getLongitude();
+						lat = addressList.get(0).getLatitude();
+						lon = addressList.get(0).getLongitude();
+						centreFound = true;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -258,11 +283,17 @@
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
 
+			// A newer load has been started since this one; its result is the one to show.
+			if (this != loadPlacesTask) {
+				return;
+			}
 			if (json != null) {
 				try {
-					// The response is a top-level array of place objects.
+					// The response is a top-level array of place objects. The list is built
+					// locally, so a parse failure part way leaves the shown list, mPlaceList and
+					// the centre as they were.
 					JSONArray jArray = new JSONArray(json);
-					mPlaceList = new ArrayList<Place>();
+					ArrayList<Place> placeList = new ArrayList<Place>();
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject jObj = jArray.getJSONObject(i);
 						Place place = new Place();
@@ -289,7 +320,21 @@
 						if (jObj.has("address")) {
 							place.setAddress(jObj.getString("address"));
 						}
-						mPlaceList.add(place);
+						placeList.add(place);
+					}
+					// The places and the centre of this load are applied together, so the map
+					// screen never gets the list of one city with the centre of another.
+					mPlaceList = placeList;
+					if (centreFound) {
+						mLat = lat;
+						mLon = lon;
+						mCentreCity = cityName;
+					} else if (!cityName.equals(mCentreCity)) {
+						// No address for a new city: the old centre belongs elsewhere, so it is
+						// dropped rather than kept.
+						mLat = 0;
+						mLon = 0;
+						mCentreCity = null;
 					}
 					// Each load gets a new adapter. An empty array gives an empty list, so the
 					// ListView shows tvEmptyView.
